The interrupted-match list can lose updates. Adding an id, removing an id and clearing the list each load the stored set, change it and write it back as separate steps. When two of these run at the same time, one thread can overwrite the other's change. An interrupted match can then be forgotten, or a finished one can come back. Concurrent changes to this list need to be applied one after another so that none are lost.

Today addInterruptedMatchId, removeMatchIdFromList and clearInterruptedMatchesList all follow the same pattern. Each calls loadInterruptedMatchIds to get a fresh LinkedHashSet from the stored JSON, changes that copy, and writes the whole set back under PREFS_MATCHES_TO_FAIL. Nothing stops a second caller from loading between the first caller's load and its write. SharedPreferences keeps each named file as one cached instance and apply() updates its in-memory map at once. So whichever write comes last decides the stored array, and it was built from a snapshot that may already be stale. Ids are added from the network-state presenter when a match is interrupted and removed from the game manager. Those probably run on different threads, such as a network callback and the main thread, so the race is realistic.

A concrete case: the stored value is [7], thread A calls addInterruptedMatchId(3) and thread B calls removeMatchIdFromList(7). Under the present lines both load {7}. If A saves [7,3] first, B then saves [] and 3 is lost. If B saves first, A then saves [7,3] and the removed 7 comes back. With the change, the two calls run one after the other and the stored value is [3] whichever goes first.

The fix is a private lock object. The load, change and save in all three methods run inside a synchronized block on that lock. Holding the lock across the apply() call is enough, because the in-memory value a later loader reads is already updated when apply() returns. The slower disk write does not matter here. I could mark the three methods synchronized instead. That would lock on the singleton itself, which outside code can reach through get(). It would also serialize these calls with any other instance-level synchronization added later. A dedicated monitor keeps the scope to exactly this one stored list. loadInterruptedMatchIds stays unlocked: on its own it only reads, and it sees either the state before a write or the state after it. It is also called from inside the locked blocks, and Java monitors are re-entrant, so nesting is not an issue.

Behaviour for a single caller is unchanged. The same ids end up in the same order in the same JSON array under the same key. The dedupe and order rules described in the existing comments still hold, and clearing still writes an empty array rather than removing the key. The push notification id set has a similar load-and-rewrite pattern, but it is a separate stored value with its own callers. This task is scoped to the interrupted-match list, and the new lock covers only that list.

A test should start many threads that each call addInterruptedMatchId with a distinct id, and then assert that loadInterruptedMatchIds contains every one of them. A second test should mix adds and removes of known ids, and check that the final set equals the result of applying them in some serial order.

@@ -92,6 +92,13 @@
 
     private Logger logger = Logger.getLogger(PreferencesController.class);
 
+    /**
+     * Guards the load-modify-save sequences on the interrupted match ids. Without it, an add and a
+     * remove running on different threads can load the same set, and the later save silently
+     * drops the other's change.
+     */
+    private final Object interruptedMatchIdsLock = new Object();
+
     private static final String PREF_SETTINGS = "PREF_SETTINGS";
     private static final String PREF_SETTINGS_PUSH_GAMES = "PREF_SETTINGS_PUSH_GAMES";
     private static final String PREF_SETTINGS_MUSIC = "PREF_SETTINGS_MUSIC";
@@ -459,31 +466,38 @@
     public void clearInterruptedMatchesList(){
         // Writes an empty JSON array instead of removing the key, which loadInterruptedMatchIds
         // reads back as an empty set.
-        Set<Integer> interruptedIds = loadInterruptedMatchIds();
-        interruptedIds.clear();
-        String json = new Gson().toJson(interruptedIds);
-        getSharedPreferences(PREFS_MATCHES_TO_FAIL).edit().putString(PREFS_MATCHES_TO_FAIL, json).apply();
+        synchronized (interruptedMatchIdsLock) {
+            Set<Integer> interruptedIds = loadInterruptedMatchIds();
+            interruptedIds.clear();
+            String json = new Gson().toJson(interruptedIds);
+            getSharedPreferences(PREFS_MATCHES_TO_FAIL).edit().putString(PREFS_MATCHES_TO_FAIL, json).apply();
+        }
     }
 
     /**
      * Adding an id that is already in the set changes nothing. Because the set keeps insertion
-     * order, adding 7, then 3, then 7 stores [7,3].
+     * order, adding 7, then 3, then 7 stores [7,3]. The load and save happen under
+     * interruptedMatchIdsLock, so concurrent adds and removes are applied one after another.
      */
     public void addInterruptedMatchId(int matchId){
-        Set<Integer> ids = loadInterruptedMatchIds();
-        ids.add(matchId);
-        logger.debug("Interrupted match ids after add: " + ids);
-        saveRenewedMatchIds(ids);
+        synchronized (interruptedMatchIdsLock) {
+            Set<Integer> ids = loadInterruptedMatchIds();
+            ids.add(matchId);
+            logger.debug("Interrupted match ids after add: " + ids);
+            saveRenewedMatchIds(ids);
+        }
     }
 
     /**
      * The int is boxed and passed to Set.remove(Object), so it removes by value. Removing an id
-     * that is absent still rewrites the unchanged set.
+     * that is absent still rewrites the unchanged set. Runs under the same lock as add and clear.
      */
     public void removeMatchIdFromList(int matchId) {
-        Set<Integer> ids = loadInterruptedMatchIds();
-        ids.remove(matchId);
-        saveRenewedMatchIds(ids);
+        synchronized (interruptedMatchIdsLock) {
+            Set<Integer> ids = loadInterruptedMatchIds();
+            ids.remove(matchId);
+            saveRenewedMatchIds(ids);
+        }
     }
 
     /**
